The sign-in strip shows only two kinds of card: signed cards, which are dimmed with a done mark, and all the others, which look alike. A user cannot see at a glance which day comes next. When a day has just been signed, its mark simply appears, with no feedback. Make the card after the current sign day stand out, and let the done mark animate in on cards that become signed while the strip is open. Opening the strip with earlier progress must not animate anything, and no card should stand out before progress is set.

Today bindItem makes one decision about progress, the test day <= currentDay. When it holds, itemRoot gets alpha 0.5f and doneMark is shown; otherwise itemRoot gets alpha 1f and doneMark is gone. setCurrentDay stores the new value and calls notifyDataSetChanged. So the adapter knows where the user stands, but it only draws the boundary between signed and unsigned. It neither marks the first unsigned card nor remembers that a card has only just crossed the boundary.

With currentDay at 3, cards 1 to 3 are dimmed and marked, while cards 4 and 5 both get alpha 1f and no mark, so nothing in this status code tells them apart. When setCurrentDay(4) follows, card 4 comes back dimmed with its mark already at full size, exactly as if it had been signed days ago. With the new code, card 4 has its icons at scale 1.15f in the first situation and card 5 stays at 1f. After setCurrentDay(4), card 4 is dimmed and its mark grows in over 300 milliseconds, and card 5 takes over the larger icon.

Two states are no longer enough, so I introduce a small private enum, SignState, with SIGNED, NEXT and UPCOMING, and a function that derives the state from the day. The signed test stays day <= currentDay, so the set of dimmed and marked cards does not move. NEXT is the single day equal to currentDay + 1. If the current day is that of the last card, no card matches, so nothing stands out, which is right for a finished round.

The emphasis has to use what the item already has. I would rather not invent colours or a frame that may clash with the design, and scaling the whole card risks clipping against its neighbours. Enlarging the icons is modest and needs no new resource. The binding has both normalIcon and bonusIcon, and probably only one of them is visible on a given card, so I scale both and need not repeat that choice. Every bind writes the scale, 1.15f or 1f, because a recycled view would otherwise carry the emphasis to another day. Whether 1.15f fits inside the item layout without clipping still has to be checked on a device.

The starting value of currentDay is 0, which is ambiguous: it can mean that nothing has been signed, or that nobody has supplied the progress yet. If I treated it as real progress, card 1 would stand out for a moment and then the emphasis would jump. A progressLoaded flag, set by the first setCurrentDay, removes the ambiguity. Until then every card above day 0 is UPCOMING and looks as it does now. A user with no signed days gets card 1 emphasized as soon as setCurrentDay(0) is called. I still have to check that the dialog makes that call for such a user too.

The same flag separates opening the strip from signing a day. The first call only sets the starting point, so setCurrentDay(3) on a fresh adapter animates nothing. Later calls collect the days from the old currentDay + 1 up to the new day in pendingMarks. That range is empty when the day is unchanged or lower, so a repeated value or a restarted round animates nothing. The set is cleared on each call, so days left over from an earlier update cannot animate late. RewardDialog creates its adapter lazily with only a context, and neither that constructor nor the signature of setCurrentDay changes.

An animation started from bindItem must not replay whenever a card is bound again, for instance after scrolling. Removing the day from pendingMarks answers the question and consumes it in one step, because remove returns true only the first time. I choose ScaleAnimation over animating the scaleX and scaleY properties of doneMark, because it transforms only the drawing and leaves no half-finished property value on a recycled view. Calling clearAnimation at the start of the status code also stops an animation still running on a view that is bound again.

I keep notifyDataSetChanged. Notifying only the affected range would rebind fewer cards, but the list's default change animation would probably cross-fade those cards and compete with the mark growing in. The alpha values for signed and unsigned cards also stay as they are, so the dimming keeps its present meaning.

A test should pin down the state around the boundary: after setCurrentDay(3), day 3 is signed, only day 4 has the 1.15f icon scale, and day 5 is at 1f. It should also check that a fresh adapter emphasizes nothing and that the first call starts no animation. Finally, going from 3 to 4 should animate the mark of day 4 on its first bind and not on a second one, and going from 4 back to 1 should animate none.

@@ -12,13 +12,23 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
 
 class SignInAdapter(context: Context) : BaseListAdapter<RewardItem, ItemSignInBinding>(context) {
 
     /**
-     * Current sign day. Days <= currentDay are shown as signed.
+     * Current sign day. Days <= currentDay are shown as signed,
+     * the day right after it is emphasized as the next one.
      */
     private var currentDay = 0
+
+    /** False until the first [setCurrentDay]; no card is emphasized before that. */
+    private var progressLoaded = false
+
+    /** Newly signed days whose done mark has not been animated yet. */
+    private val pendingMarks = mutableSetOf<Int>()
 
     val signItems = arrayListOf(
         RewardItem(1, StringDecoder.decode("", "")),
@@ -40,6 +50,27 @@
         val numEnd = text.length - 1
         spannable.setSpan(AbsoluteSizeSpan(20, true), 0, numEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /** Where a card stands relative to the current sign day. */
+    private enum class SignState { SIGNED, NEXT, UPCOMING }
+
+    private fun signStateOf(day: Int): SignState = when {
+        day <= currentDay -> SignState.SIGNED
+        progressLoaded && day == currentDay + 1 -> SignState.NEXT
+        else -> SignState.UPCOMING
+    }
+
+    /** Let the done mark grow in from its center. */
+    private fun popDoneMark(b: ItemSignInBinding) {
+        val pop = ScaleAnimation(
+            0f, 1f, 0f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pop.duration = 300L
+        pop.interpolator = OvershootInterpolator()
+        b.doneMark.startAnimation(pop)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemSignInBinding {
@@ -67,17 +98,33 @@
         // Amount
         b.moneyText.text = item.money
 
-        // Sign status: cards for day <= currentDay are already signed
-        if (day <= currentDay) {
+        // Sign status: signed cards are dimmed and marked, the next one gets larger icons
+        val state = signStateOf(day)
+        val iconScale = if (state == SignState.NEXT) 1.15f else 1f
+        b.normalIcon.scaleX = iconScale
+        b.normalIcon.scaleY = iconScale
+        b.bonusIcon.scaleX = iconScale
+        b.bonusIcon.scaleY = iconScale
+        b.doneMark.clearAnimation()
+        if (state == SignState.SIGNED) {
             b.itemRoot.alpha = 0.5f
             b.doneMark.visible()
+            // Animate once only, not on every rebind
+            if (pendingMarks.remove(day)) popDoneMark(b)
         } else {
             b.itemRoot.alpha = 1f
             b.doneMark.gone()
         }
     }
 
+    /** The first call sets the starting point; later calls animate the newly signed days. */
     fun setCurrentDay(day: Int) {
+        pendingMarks.clear()
+        if (progressLoaded) {
+            // Empty range when the day is unchanged or lower
+            pendingMarks.addAll(currentDay + 1..day)
+        }
+        progressLoaded = true
         this.currentDay = day
         notifyDataSetChanged()
     }
